Saving the diary lock security answer always replaces whatever answer is already stored. That is right when the user types a new one, but wrong for callers that only want to fill a gap, such as restoring settings or seeding a value. They should be able to ask for the save to leave an already stored answer alone, decided within the same preferences update. Saves that do not ask for this must keep overwriting as they do today.

The body of this lambda has one outcome once the incoming result is not a failure: it casts `prefs` to `MutablePreferences` and calls `set` with `DIARY_LOCK_SECURITY_QUESTION_ANSWER` and the captured answer. Nothing looks at what the key already holds. A caller that wants to supply an answer only when none exists therefore has no way to say so, and a restore that runs after the user has chosen an answer silently replaces it.

Such a caller could read the preferences first and build the lambda only if the key is missing. That splits the decision from the write, and another save could land in between. The preferences object this body receives is the very one it is about to modify, so the check belongs right before `set`, where it sees the same state the write goes into. It also spares each caller from repeating the lookup.

I make this a choice fixed at construction, next to the answer itself, because that is how the lambda already takes its input. A boolean parameter in a second constructor does it. The existing two-argument constructor stays and delegates with `false`, so a plain save still overwrites. Changing the default instead would break the ordinary case, where a user edits the answer and expects the new one to stick. The rule I use is presence of the key, through `contains`, not a look at the text. A stored empty string therefore counts as an existing answer and is kept; deciding that some stored values are worthless is a separate matter, and I do not want to slip it in here.

The easy thing to miss is `create`. The header comment says each invoke runs on a copy, and `create` builds that copy from the constructor. If it kept calling the two-argument form, the copy would always carry `false` and the option would have no effect whatsoever when invoked, even though the outer instance holds `true`. So the copy has to receive the flag along with the answer. The header comment also promises exactly one `set` call, which stops being true, so it needs to describe the skipped case.

Take preferences that hold "Rex" under the key and a lambda carrying "Bella". Today the result is "Bella", and it remains "Bella" through the two-argument constructor. With the flag set to `true`, `contains` is true, the body returns early and "Rex" stays. If the key is absent and the flag is `true`, `contains` is false and "Bella" is written, the same as a plain save. The return value is `Unit` in every one of these cases, so a caller cannot tell from it whether the write took place; one that needs to know has to read the value back.

Tests should go through `invoke`, not call `invokeSuspend` on a hand-prepared instance, since only the former covers the copy. The cases worth pinning down are the flag on with a stored answer, the flag on with no stored answer, the flag on with an empty stored answer, and the two-argument constructor over a stored answer. A failed result must still throw before either `contains` or `set` is reached, because `throwOnFailure` stays ahead of both.

@@ -2,8 +2,9 @@
  * Stores a captured answer string in DataStore MutablePreferences under
  * PreferenceKeys.DIARY_LOCK_SECURITY_QUESTION_ANSWER, packaged as a suspend lambda whose first
  * argument is the preferences object. Each invoke copies the lambda via create, putting the
- * preferences into prefs, then runs invokeSuspend on the copy. That body makes one set call and
- * returns Unit, never suspending.
+ * preferences into prefs, then runs invokeSuspend on the copy. That body makes one set call, or
+ * none when it was asked to keep an existing answer and the key is already present. It returns
+ * Unit either way, never suspending.
  */
 package app.prefs.flow;
 
@@ -25,16 +26,34 @@
 
     public Object prefs;
 
+    // When true, an answer that is already stored wins over the captured one.
+    public final boolean $keepExisting;
+
+    /**
+     * Saves the answer unconditionally, replacing any stored one.
+     */
     public SaveDiaryLockSecurityQuestionAnswer(String str, Continuation<? super SaveDiaryLockSecurityQuestionAnswer> continuation) {
+        this(str, false, continuation);
+    }
+
+    /**
+     * Saves the answer, optionally only when none is stored yet.
+     *
+     * @param str answer text to store
+     * @param keepExisting true to leave an already stored answer untouched
+     * @param continuation completion of the lambda
+     */
+    public SaveDiaryLockSecurityQuestionAnswer(String str, boolean keepExisting, Continuation<? super SaveDiaryLockSecurityQuestionAnswer> continuation) {
         // The arity 2 counts the preferences argument and the continuation.
         super(2, (Continuation) continuation);
         this.$securityAnswer = str;
+        this.$keepExisting = keepExisting;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        SaveDiaryLockSecurityQuestionAnswer saveDiaryLockSecurityQuestionAnswer = new SaveDiaryLockSecurityQuestionAnswer(this.$securityAnswer, (Continuation<? super SaveDiaryLockSecurityQuestionAnswer>) continuation);
+        SaveDiaryLockSecurityQuestionAnswer saveDiaryLockSecurityQuestionAnswer = new SaveDiaryLockSecurityQuestionAnswer(this.$securityAnswer, this.$keepExisting, (Continuation<? super SaveDiaryLockSecurityQuestionAnswer>) continuation);
         // Binding on the copy keeps this instance free of any particular preferences object.
         saveDiaryLockSecurityQuestionAnswer.prefs = obj;
         return (Continuation<Unit>) (Continuation) saveDiaryLockSecurityQuestionAnswer;
@@ -51,7 +70,12 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // On a failed resume the exception propagates here, before the answer is set.
         ResultKt.throwOnFailure(obj);
-        ((MutablePreferences) this.prefs).set(PreferenceKeys.DIARY_LOCK_SECURITY_QUESTION_ANSWER, this.$securityAnswer);
+        MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
+        // Only the presence of the key counts, so a stored empty answer is kept as well.
+        if (this.$keepExisting && mutablePreferences.contains(PreferenceKeys.DIARY_LOCK_SECURITY_QUESTION_ANSWER)) {
+            return Unit.INSTANCE;
+        }
+        mutablePreferences.set(PreferenceKeys.DIARY_LOCK_SECURITY_QUESTION_ANSWER, this.$securityAnswer);
         return Unit.INSTANCE;
     }
 }
